The single public method for loading textures has become hard to follow. Path normalisation, the weak-map lookup, the running-load lookup and the start of a new load are all tangled into nested if/else branches around a `pathCopy` temporary. It is easy to misread which branch reports a cached texture and which one queues the callback. The method should read as a plain sequence of cases, with exactly the same behaviour as today.

Today `loadTexture` first strips a leading slash into a mutable `path`, then copies it into `final String pathCopy`. Neither the anonymous callback, which uses its own `key` parameter, nor the later calls needs a final variable, yet it does this anyway. It then fetches the `WeakReference` from `weakTexturesByPath` and dereferences it only when it is non-null. After that come two levels of nesting. An outer `if (t == null)` covers both "start a new load" and "queue on a running load". Its `else` at the very bottom handles the case that is actually checked first, the already-finished texture. So the reader has to track state across about forty lines to see the three outcomes.

I want to pull the two pieces of plumbing into small private helpers next to the maps they serve. One strips the leading slash. The other returns the finished texture for a path, or null when there is no entry or the weak reference has been cleared. With those in place, `loadTexture` becomes three guarded steps with early returns. If a finished texture exists, report it synchronously and return. If a load is running, append the callback and return. Otherwise construct the `AsyncTexture` and put it into `texturesByPath`. A final `path` from the helper removes the need for `pathCopy`. I keep the helpers private rather than protected so they cannot collide with anything in `TextureManager` or in subclasses. I also considered merging the two maps behind one lookup, but the strong/weak split is deliberate: running loads must not be collected. Keeping both maps leaves that contract untouched.

The order of checks must stay exactly as it is. The weak map is consulted first, then the strong map, and only then is a new load started. A weak entry whose referent has been collected must still fall through to the running-load check and then to a fresh load, just as it does now. An empty key must still throw `StringIndexOutOfBoundsException` from `charAt`, so the helper keeps that call and its comment moves with it. A null callback still means nothing is reported or queued, and a new load still gets the internal callback that moves the texture into the weak map and calls `addTexture`. No signature changes, so the many call sites that pass a path, null options and an anonymous `TextureLoadedCallback` compile and behave as before.

Here is a worked example. Calling with "/ui/a.png" when nothing is cached gives path "ui/a.png" under both versions. Neither map has an entry, so a new `AsyncTexture` is stored under "ui/a.png". A second call with "ui/a.png" while that load runs finds no weak entry, finds the running texture, and adds the caller's callback to `t.callbacks` without a second load. Once the load completes and the weak map holds the texture, a third call invokes the callback immediately with "ui/a.png" before returning. All three outcomes are identical under the old and new lines.

A test should pin down these three outcomes, plus the cleared weak reference falling through to a reload. It should also check that a leading slash and no slash resolve to the same entry.

@@ -27,6 +27,23 @@
     protected HashMap<String, AsyncTexture> texturesByPath = new HashMap<String, AsyncTexture>();
     protected HashMap<String, WeakReference<AsyncTexture>> weakTexturesByPath = new HashMap<String, WeakReference<AsyncTexture>>();
 
+    /**
+     * A leading slash is dropped so "/ui/a.png" and "ui/a.png" share one entry; an empty key
+     * makes charAt throw StringIndexOutOfBoundsException.
+     */
+    private static String normalizePath(String key) {
+        return key.charAt(0) == '/' ? key.substring(1) : key;
+    }
+
+    /**
+     * Returns the finished texture for path, or null if none was loaded or it was collected.
+     * A cleared weak reference means the texture was collected, so it is loaded again.
+     */
+    private AsyncTexture findLoadedTexture(String path) {
+        WeakReference<AsyncTexture> wr = weakTexturesByPath.get(path);
+        return wr != null ? wr.get() : null;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public interface TextureLoadedCallback {
         public void onTextureLoaded(String key, AsyncTexture texture);
@@ -38,51 +55,35 @@
     }
 
     public final void loadTexture(final String key, TextureOptions options, final TextureLoadedCallback callback) {
-        String path;
-        // A leading slash is dropped so "/ui/a.png" and "ui/a.png" share one entry; an empty key
-        // makes charAt throw StringIndexOutOfBoundsException.
-        if (key.charAt(0) == '/') {
-            path = key.substring(1);
-        } else {
-            path = key;
+        final String path = normalizePath(key);
+        AsyncTexture t = findLoadedTexture(path);
+        if (t != null) {
+            if (callback != null) {
+                // An already loaded texture is reported synchronously, before loadTexture returns.
+                callback.onTextureLoaded(path, t);
+            }
+            return;
         }
-        final String pathCopy = path;
-        WeakReference<AsyncTexture> wr = weakTexturesByPath.get(pathCopy);
-        AsyncTexture t = null;
-        if (wr != null) {
-            // A cleared weak reference means the texture was collected, so it is loaded again.
-            t = wr.get();
-        }
-        if (t == null) {
-            t = texturesByPath.get(pathCopy);
-            if (t == null) {
-                t = new AsyncTexture(glState, getResources(), pathCopy, options, this, new RPGPlusTextureManager.TextureLoadedCallback() {
-                    @Override
-                    public void onTextureLoaded(String key, AsyncTexture texture) {
-                        texturesByPath.remove(key);
-                        weakTexturesByPath.put(key, new WeakReference<AsyncTexture>(texture));
-                        addTexture(texture);
-                        if (callback != null) {
-                            callback.onTextureLoaded(key, texture);
-                        }
-                    }
-                });
-
-
-                texturesByPath.put(pathCopy, t);
-            } else if (callback != null) {
+        t = texturesByPath.get(path);
+        if (t != null) {
+            if (callback != null) {
                 // The callback is appended to the running texture's callbacks list instead of
                 // starting a second load.
                 t.callbacks.add(callback);
-
             }
-        } else {
-            if (callback != null) {
-                // An already loaded texture is reported synchronously, before loadTexture returns.
-                callback.onTextureLoaded(pathCopy, t);
+            return;
+        }
+        t = new AsyncTexture(glState, getResources(), path, options, this, new RPGPlusTextureManager.TextureLoadedCallback() {
+            @Override
+            public void onTextureLoaded(String key, AsyncTexture texture) {
+                texturesByPath.remove(key);
+                weakTexturesByPath.put(key, new WeakReference<AsyncTexture>(texture));
+                addTexture(texture);
+                if (callback != null) {
+                    callback.onTextureLoaded(key, texture);
+                }
             }
-        }
-
-
+        });
+        texturesByPath.put(path, t);
     }
 }
